The client can only read one config value at a time, and only when the caller already knows the key. There is no way to list which keys exist in the activated and defaults snapshots, or to read a whole group of related keys at once. Reading many keys one by one through getValue also reports every activated hit to the registered listeners, and it can mix values from different snapshots if an activation happens midway. We want a way to list keys, optionally narrowed to a prefix, and a way to read every key with its resolved value in one consistent call.

Today the only read path is getValue. It takes the activated snapshot from configStore.activatedCache, tries getString on its values, and treats a JSONException as "not found". On a hit it reads the cache again and, if the snapshot is still there, queues an ActionRunnable for every BiConsumer in store.listeners on store.executor. On a miss it tries the defaults snapshot the same way and finally returns an empty string. Every step assumes the caller already holds a key.

That leaves two gaps. First, nothing lists keys. A caller that stores a group of settings under a shared prefix, say a few feature switches that begin with the same word, has to keep its own copy of the key names in code. The snapshots hold those names already, since values is a JSONObject whose keys can be walked just as parseJsonArray walks them. Second, calling getValue in a loop has side effects and no consistency. Each activated hit fires the listeners again, so reading ten keys queues ten rounds of callbacks per listener. Each call also fetches the snapshots on its own, so an activation between two calls can leave a caller holding some old values and some new ones.

The feature therefore has two public parts. One returns the keys from both snapshots that start with a given prefix, sorted and without duplicates. The other returns every key together with the value getValue would resolve for it, built from one read of each snapshot and without notifying listeners. Listeners exist to learn which activated values a caller actually looks at. A bulk read is not that signal, so staying quiet there is the honest choice, and I document it in the method comment so nobody is surprised.

The lookup "get a string from a snapshot, or null if the snapshot is missing or lacks the key" is currently written out twice inside getValue as a try/catch around values.getString. The bulk read needs the same lookup twice per key. Rather than copy it a third and fourth time, I pull it into a private static readString and have getValue use it for both of its lookups. getValue's behaviour stays as it is. The activated value is looked up first, the second cache read and the listener loop run only when that value is non-null, and the defaults lookup still falls back to an empty string. The comment about getString throwing for a missing key moves onto the helper, where it stays true. The defaultValue local used to be declared at the top of the method and assigned in the catch-guarded block. It now becomes a single declaration next to the defaults read, which also drops the awkward empty catch.

For walking keys I add a second private static helper, collectKeys, that takes a snapshot, a prefix and a TreeSet and adds every key of snapshot.values that passes the prefix test. A null snapshot adds nothing. A null prefix means "no filter". That lets the bulk read ask for every key without leaning on the behaviour of an empty prefix string. An empty prefix still matches everything anyway, because every string starts with the empty string. A TreeSet gives sorted output and removes keys that appear in both snapshots, which is the common case when defaults cover the same keys as the server values. TreeSet needs a new import, java.util.TreeSet, next to the other java.util imports.

I keep the file's own style for these helpers: raw collection types like those parseJsonArray returns, an explicit Iterator with a (String) cast as in parseJsonArray, and javadoc comments in the same voice as the existing ones.

The key-listing method reads both caches through configStore, as getValue does, and feeds them to collectKeys. It includes keys from the defaults snapshot as well as the activated one. My reason is that getValue resolves those keys to real values. A key that only exists as a default is still a key the caller can read, and leaving it out would make the list disagree with getValue.

The bulk read fetches activated and defaults once each into locals. It builds the key set from both and then resolves each key with readString against activated first and defaults second. Because the snapshots are held in locals, every value in the result comes from the same pair of snapshots, even if an activation lands while the loop runs. A key taken from a snapshot's own key list should always resolve, but I keep getValue's empty-string fallback so the map can never hold null. That keeps the bulk read from promising something getValue does not. The result is a HashMap, already imported and already the map type parseJsonArray builds.

Take an example. The activated values are {"a":"1"} and the defaults are {"a":"0","b":"2"}. Today a caller who knows both names gets "1" from getValue("a"), and the listeners are told about key "a", and "2" from getValue("b"). A caller who does not know "b" exists cannot find it. With the new code, listing with prefix "a" gives the sorted set [a]. Listing with a null or empty prefix gives [a, b]. The bulk read gives {a=1, b=2} and queues nothing on store.executor. Second example: with no activated snapshot and no defaults snapshot, getValue("x") returns "" as before, listing gives an empty set and the bulk read gives an empty map.

There are some edge cases. A snapshot with an empty values object adds no keys. Prefix matching is case-sensitive, as String.startsWith is, and I leave it that way because keys are treated as exact strings everywhere else in getValue. The caches are fetched with getCached() and no locking, exactly as getValue does. So the only consistency I claim is that one bulk read sees one snapshot of each kind, not that it is ordered against a concurrent activation.

Two comments become incomplete and need mending. The class header describes getValue, setConnectionEnabled and parseJsonArray, so it gains a sentence on the two new reads, including that the bulk read does not notify listeners. The javadoc on the cache fields says getValue reads the caches held by configStore rather than those fields, and the new methods do the same, so that note should cover them as well.

Nothing else moves. Constructor, fields, parseJsonArray and setConnectionEnabled keep their signatures and behaviour, and no stored format or server-facing setting is touched.

A test should pin down several things. getValue still prefers activated over defaults, still returns "" when a key is missing from both, and still queues one runnable per listener on an activated hit. Listing merges and sorts keys from both snapshots, filters by prefix, and treats null and empty prefixes alike. The bulk read resolves overlapping keys to the activated value, includes keys that exist only as defaults, tolerates null snapshots, and leaves the listener executor untouched.

@@ -2,6 +2,9 @@
  * Reads config values and controls a realtime connection. getValue looks a key up in the activated
  * snapshot, then the defaults snapshot, then falls back to an empty string; a hit in the activated
  * snapshot is also reported to every registered listener through the store's executor.
+ * getKeysByPrefix lists the keys of both snapshots that start with a prefix, sorted and without
+ * duplicates. getAll resolves every such key the way getValue does, from one read of each
+ * snapshot, but does not notify listeners.
  * setConnectionEnabled passes a flag to the HTTP client held by connectionManager, dropping its
  * connection or scheduling a retry. parseJsonArray is a standalone helper turning an array of JSON
  * objects into maps of strings.
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -51,12 +55,44 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in the snapshot, or null when the snapshot is null or
+     * lacks the key; getString throws JSONException for a missing key, which counts as not found.
+     */
+    private static String readString(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every key of the snapshot that starts with prefix to out. A null prefix matches every
+     * key; a null snapshot adds nothing.
+     */
+    private static void collectKeys(ConfigSnapshot snapshot, String prefix, TreeSet out) {
+        if (snapshot == null) {
+            return;
+        }
+        Iterator keys = snapshot.values.keys();
+        while (keys.hasNext()) {
+            String str = (String) keys.next();
+            if (prefix == null || str.startsWith(prefix)) {
+                out.add(str);
+            }
+        }
+    }
+
     public final Context context;
     public final FirebaseInstallationsApi installations;
     public final ConfigSettings settings;
     public final Executor executor;
     /**
-     * getValue reads the caches held by configStore, not these fields.
+     * getValue, getKeysByPrefix and getAll read the caches held by configStore, not these fields.
      */
     public final ConfigCache activatedCache;
     public final ConfigCache defaultsCache;
@@ -96,19 +132,7 @@
     public final String getValue(String key) {
         ConfigValueStore store = this.configStore;
         ConfigSnapshot activated = store.activatedCache.getCached();
-        String defaultValue = null;
-        String activatedValue;
-        if (activated != null) {
-            try {
-                // getString throws JSONException for a missing key, which counts as not found
-                // here.
-                activatedValue = activated.values.getString(key);
-            } catch (JSONException e) {
-                activatedValue = null;
-            }
-        } else {
-            activatedValue = null;
-        }
+        String activatedValue = readString(activated, key);
         if (activatedValue != null) {
             // The cache is read again; if it is null by now, the value is returned without telling
             // listeners.
@@ -130,14 +154,47 @@
             }
         }
         ConfigSnapshot defaults = store.defaultsCache.getCached();
-        if (defaults != null) {
-            try {
-                defaultValue = defaults.values.getString(key);
-            } catch (JSONException e) {
-            }
-        }
+        String defaultValue = readString(defaults, key);
         // A key found in neither snapshot yields an empty string, never null.
         return defaultValue != null ? defaultValue : "";
+    }
+
+    /**
+     * Keys from the activated and defaults snapshots that start with prefix, sorted and without
+     * duplicates. A null or empty prefix gives every key; with no snapshots the set is empty.
+     */
+    public final TreeSet getKeysByPrefix(String prefix) {
+        ConfigValueStore store = this.configStore;
+        TreeSet keys = new TreeSet();
+        collectKeys(store.activatedCache.getCached(), prefix, keys);
+        collectKeys(store.defaultsCache.getCached(), prefix, keys);
+        return keys;
+    }
+
+    /**
+     * Every key from both snapshots with the value getValue would give it: the activated value
+     * when present, else the default. Unlike getValue, listeners are not told of activated hits.
+     * Each snapshot is read once, so all values come from the same pair of snapshots.
+     */
+    public final HashMap getAll() {
+        ConfigValueStore store = this.configStore;
+        ConfigSnapshot activated = store.activatedCache.getCached();
+        ConfigSnapshot defaults = store.defaultsCache.getCached();
+        TreeSet keys = new TreeSet();
+        collectKeys(activated, null, keys);
+        collectKeys(defaults, null, keys);
+        HashMap map = new HashMap();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String value = readString(activated, key);
+            if (value == null) {
+                value = readString(defaults, key);
+            }
+            // Keep getValue's empty-string fallback so the map never holds null.
+            map.put(key, value != null ? value : "");
+        }
+        return map;
     }
 
     public final void setConnectionEnabled(boolean enabled) {
